The hot search grid always has two columns, however wide the window is. On tablets, unfolded foldables and landscape phones, short keywords end up in very wide cells and the list is taller than it needs to be. The column count should follow the width the grid really gets, and keep following it when that width changes: two columns at ordinary phone widths, rising to three and at most four, but never more than there are keywords, with two as the floor. Spacing must stay even for every count, and the gap between columns must also appear in right-to-left layouts, where it is currently lost.

The grid is built in setupHotSearchList with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how much room the RecyclerView has, so a 360 dp phone and an 800 dp tablet window get the same two columns. On the tablet each cell is about 400 dp wide for what is usually a word or two, and the rows pile up underneath.

Changing that literal alone is not enough, because GridSpacingDecoration has the same assumption baked in. It takes the adapter position modulo 2 to decide between a right and a left offset, and it treats positions 0 and 1 as the whole first row. With three columns, position 2 would be in the first row and still get 18 dp on top, so it would sit lower than its neighbours. The horizontal offsets would alternate out of step with the columns as well. The count and the spacing have to change together.

The decoration has a second flaw in the same lines. It writes physical left and right offsets, while GridLayoutManager mirrors its columns when the layout direction is right to left. Position 0 then sits in the right-hand column and receives its 4 dp on the right, which is the outer edge. Position 1 sits on the left and receives its 4 dp on the left, again the outer edge. The 8 dp gap between the columns disappears. Since I am rewriting the offset arithmetic per column anyway, it makes sense to compute start and end offsets and map them to sides by direction.

For the width I consider reading the window width from the configuration and subtracting the margin that refreshLayout applies. That repeats the layout's arithmetic in a second place and goes wrong as soon as the container has other padding or the fragment does not fill the window. The RecyclerView knows its own width once it is laid out, so I prefer to measure it. A layout change listener on the view also covers rotation, folding and window resizing without my relying on when refreshLayout runs: a new margin on the container shows up as a new grid width.

The listener must not change the span count on the spot. It runs while the parent's layout pass is still under way, and a layout request made at that moment is awkward to honour. So GridWidthListener compares the old and new widths, and only when they differ does it post itself to the view. It removes any pending run first, so several changes in a row settle into one update. The cost is that a wide window can draw one frame with the previous count. That is probably rarely noticeable on first display, because the keywords are likely to arrive later than the first layout.

Changing the span count has a trap of its own. RecyclerView caches the decoration insets of each attached child, so after setSpanCount the existing cells would be placed in new columns with their old offsets. invalidateItemDecorations clears that cache, but it throws if it is called while the RecyclerView is computing a layout. This is another reason to do the work in a posted step and not inside a custom layout manager's onLayoutChildren, which would otherwise be a tempting place for it.

For the rule itself I take 180 dp as the least width a column should have and divide the available width by it. Below 540 dp the result is at most two, which covers ordinary portrait phones, so they keep the grid they have. From 540 dp there is room for three, and from 720 dp for four. I cap it at four because a longer row of unrelated keywords gets hard to scan, and I keep two as the floor so that very narrow windows do not collapse into a single column.

The number of keywords matters too. Three keywords in a four-column grid would leave the last quarter of the row empty, which looks like a mistake. I therefore keep the size of the last non-empty list and never use more columns than that, subject to the floor of two. This means showHotSearch also has to trigger the recalculation, since a new list can change the answer while the width stays the same. It does so before handing the keywords to the adapter, so the following notifyDataSetChanged lays everything out with the right count.

If showHotSearch runs before the grid has ever been laid out, the width is zero. In that case updateColumnCount leaves the count alone, and the first real layout fires the listener, which finishes the job with the keyword count already stored. The same holds if the width changes while the grid is hidden: the next layout after it is shown reports the difference. An empty or null list only hides the views, so I leave the stored count untouched there.

For spacing I want equal cell content widths as well as equal gaps, so each column has to give up the same total. With a gap g and n columns, column c takes c * g / n at its start and g - (c + 1) * g / n at its end. The end offset of one column plus the start offset of the next is always exactly g, even when the integer division rounds. I build g as twice the converted 4 dp instead of converting 8 dp, so with two columns both inner offsets come out at precisely the pixel value used today.

A worked example at density 3, where 4 dp is 12 px and g is 24 px. In a 2100 px grid, which is 700 dp, the present lines give two columns, and ten keywords take five rows. Under the new lines the minimum column is 540 px, 2100 / 540 gives 3, and the same ten keywords take four rows. The start and end offsets are 0 and 16, then 8 and 8, then 16 and 0, so both gaps are 24 px. Position 2 has no top offset and position 3 is the first to get 18 dp.

Now the ordinary phone case at the same density, with a 984 px grid. 984 / 540 gives 1, the floor raises it to 2, and the left-to-right offsets are 0 and 12, then 12 and 0, which match today's values. In a right-to-left layout position 0 currently gets right = 12 and position 1 gets left = 12, both on the outside. With the new mapping position 0 gets left = 12 and position 1 gets right = 12, so the 24 px gap falls between them as intended.

One case needs explicit handling. A child whose adapter position is NO_POSITION currently falls into the left and top branches. With the general formula, a column of -1 would produce a negative offset, so I return early and give such a child no offsets. It has no place in the grid, so no column would be correct for it. I also make the decoration a static class that receives the layout manager and uses the parent's context, so it no longer reaches back into the fragment. As far as I know the search activity only constructs the fragment and sets itself as the listener, and both keep working as they do now.

Tests should pin the count on both sides of the thresholds: two just below 540 dp, three at 540 dp, four at 720 dp and still four well beyond that, each with plenty of keywords. A wide grid with three keywords should give three columns, and one with a single keyword should give two. For the decoration I would check offsets for two, three and four columns in both directions, asserting that neighbouring offsets add up to the full gap and that only positions from the second row on have a top offset. A resize with keywords already displayed should confirm that the offsets are refreshed along with the count. It is also worth checking that the RecyclerView fills its container's width, since the rule depends on that; it probably does.

@@ -1,11 +1,12 @@
 /*
- * Shows hot search keywords as a titled two-column grid for one search tab, whose type comes from
+ * Shows hot search keywords as a titled multi-column grid for one search tab, whose type comes from
  * the fragment arguments. createPageTracker builds the PageInfo, and onContentViewCreated finds
  * the views, reads the type, tags the PageInfo and builds the grid. onInitView creates the
  * presenter and asks it to load hot searches for the current type. The presenter answers through
  * showHotSearch, which shows or hides the title and grid and then notifies the SearchUiCallback
  * listener. The listener is handed to the adapter when the grid is built, so setListener must be
- * called before the view is created for keyword taps to reach it.
+ * called before the view is created for keyword taps to reach it. The grid has two to four columns,
+ * depending on its laid-out width and on the number of keywords; see updateColumnCount.
  */
 package com.huawei.mycenter.search.view;
 
@@ -38,6 +39,16 @@
 
 public class HotSearchSubFragment extends BaseFragment implements HotSearchView {
     private static final String TAG = "HotSearchSubFragment";
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Least width of one column, so a third column appears at 540 dp and a fourth at 720 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int HALF_COLUMN_GAP_DP = 4;
+    private static final int ROW_GAP_DP = 18;
+
     private ViewGroup layoutContainer;
     private TextView titleView;
     private HwRecyclerView recyclerView;
@@ -50,6 +61,12 @@
 
     private HotSearchPresenter presenter;
     private SearchUiCallback listener;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Size of the last non-empty keyword list; the grid gets no more columns than this.
+     */
+    private int keywordCount;
 
     /**
      * Assigned only in createPageTracker. onContentViewCreated uses it without a null check, so the
@@ -80,20 +97,20 @@
         adapter = new HotSearchAdapter();
         adapter.setSearchListener(listener);
         if (recyclerView != null){
-            // Two spans, so adapter positions 0 and 1 form the first row, positions 2 and 3 the
-            // second, and so on; GridSpacingDecoration depends on this.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            GridSpacingDecoration decoration = new GridSpacingDecoration();
+            // Starts with the fewest columns; GridWidthListener adjusts the count once the grid has
+            // been laid out and its width is known.
+            gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(decoration);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.addItemDecoration(new GridSpacingDecoration(gridLayoutManager));
+            recyclerView.addOnLayoutChangeListener(new GridWidthListener());
         }
     }
 
     @Override
     public void refreshLayout() {
         // The same margin is applied at start and end, so the content stays centred in the column
-        // layout.
+        // layout. If this changes the width of the grid, GridWidthListener updates the columns.
         int margin = ColumnLayoutUtil.getHorizontalMargin(getContext());
         DisplayUtil.setMarginStartEnd(layoutContainer, margin, margin);
     }
@@ -113,6 +130,35 @@
         setupHotSearchList();
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels, limited by the keyword count and
+     * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(int availableWidth) {
+        int minColumnWidth = DisplayUtil.dpToPx(recyclerView.getContext(), MIN_COLUMN_WIDTH_DP);
+        int columnCount = Math.min(availableWidth / minColumnWidth, keywordCount);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Must not be called while the grid is computing its layout, because
+     * invalidateItemDecorations throws then.
+     */
+    private void updateColumnCount() {
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+            - recyclerView.getPaddingRight();
+        // Not laid out yet; GridWidthListener calls again after the first layout.
+        if (availableWidth <= 0) {
+            return;
+        }
+        int columnCount = resolveColumnCount(availableWidth);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The offsets of attached items are cached and still belong to the old columns.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void setListener(SearchUiCallback listener) {
         this.listener = listener;
     }
@@ -143,6 +189,8 @@
         if (contentList != null && !contentList.isEmpty()){
             titleView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+            keywordCount = contentList.size();
+            updateColumnCount();
             adapter.setKeywords(contentList);
             adapter.notifyDataSetChanged();
         } else {
@@ -157,23 +205,35 @@
 
     }
 
-    // Two-column grid: gap between columns, and a top gap for every row after the first
-    private class GridSpacingDecoration extends RecyclerView.ItemDecoration{
+    // Gap between columns for any column count, and a top gap for every row after the first
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration{
+        private final GridLayoutManager layoutManager;
+
+        GridSpacingDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
             @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Example: position 0 gets 4 dp on its right and position 1 gets 4 dp on its left,
-            // giving an 8 dp gap between columns. Positions 2 and up also get 18 dp on top, while
-            // the first row gets none. A position of RecyclerView.NO_POSITION (-1) falls into the
-            // left-offset and top-offset branches.
-            if (parent.getChildAdapterPosition(view) % 2 == 0){
-                outRect.right = DisplayUtil.dpToPx(getContext(), 4);
-            } else {
-                outRect.left = DisplayUtil.dpToPx(getContext(), 4);
+            int position = parent.getChildAdapterPosition(view);
+            // An item without a position belongs to no column, so it gets no offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            if (parent.getChildAdapterPosition(view) != 0 && parent.getChildAdapterPosition(view) != 1){
-                outRect.top = DisplayUtil.dpToPx(getContext(), 18);
+            int columnCount = layoutManager.getSpanCount();
+            int column = position % columnCount;
+            int gap = 2 * DisplayUtil.dpToPx(parent.getContext(), HALF_COLUMN_GAP_DP);
+            // Every column gives up the same share of the gaps, so all cells are equally wide.
+            // Example: two columns get 0 and 4 dp, then 4 and 0 dp, as start and end offsets.
+            int startOffset = column * gap / columnCount;
+            int endOffset = gap - (column + 1) * gap / columnCount;
+            // The layout manager mirrors the columns in right-to-left layouts.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? endOffset : startOffset;
+            outRect.right = isRtl ? startOffset : endOffset;
+            if (position >= columnCount) {
+                outRect.top = DisplayUtil.dpToPx(parent.getContext(), ROW_GAP_DP);
             }
         }
     }
@@ -199,4 +259,23 @@
         MyCenterLog.d(TAG, "onLoadData");
     }
 
+    // Updates the column count after the grid has been laid out with a different width
+    private class GridWidthListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the parent is still in its layout pass here.
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    }
+
 }
